Loading has a ready-made intent builder, but expanding does not. Callers must assemble an expand intent from the raw extras by hand, and if they forget any of the four resource array ids the service fails on the worker thread. Expand requests should be easy to build correctly.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It also reads an optional file name and a save-after-expanding flag. The comment there already says that id 0 makes getStringArray throw Resources.NotFoundException, so callers must supply all four. Loading is different. createLoadIntent sets the action, component and extras in one call, and the main activity uses it. For expand there is no such helper, so every caller has to repeat six putExtra calls against constants that are only package-visible. One missing id crashes the request instead of producing an error broadcast.

I want a static createExpandIntent next to createLoadIntent, in the same style. Its parameters make every extra the expand branch reads explicit. Taking the four ids as required int parameters means a caller cannot leave one out by accident. I could make the expand branch tolerate a 0 id instead, but that only turns a programming mistake into a runtime ERROR_EXPANDING. The builder catches the omission where the intent is written. I will update the comment in the expand branch so it points to the builder as the way to supply all four ids.

The file name is put only when it is non-null. The branch treats a null name as "passes the empty check" and then lets savePlaylist report ERROR_SAVING, so an absent extra behaves exactly like today's hand-built intent without it. The save flag is always written, so false is explicit. A test should check that the action is ACTION_EXPAND, that all four ids come back unchanged through getIntExtra, and that a null file name leaves EXTRA_FILENAME absent.

Take a hand-built intent that sets only EXTRA_FILES_RES_ID. Today titlesResId resolves to 0 and getStringArray(0) throws. With the builder, createExpandIntent(ctx, files, titles, descs, types, "Radio149524_playlist.json", true) sets all four ids. The branch computes save as true, expands the playlist, broadcasts PLAYLIST_EXPANDED and then saves under that name. Nothing about loading, saving or the existing extras changes.

@@ -116,6 +116,24 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio149524_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand intent carrying all four resource array ids. A non-empty file name together
+	 * with saveAfterExpanding makes the service save the expanded playlist under that name.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String fileName, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio149524_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		
 		return intent;
 	}
@@ -263,7 +281,7 @@
 				Playlist playlist = originalPlaylist;
 				final String originalPlaylistId = originalPlaylist.id;
 				// Missing ids default to 0, and getStringArray throws Resources.NotFoundException
-				// for id 0, so callers must supply all four.
+				// for id 0, so callers must supply all four; createExpandIntent always does.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
